A screen can only read the saved language at one moment. When the language is then changed from another screen, the first one keeps its old value until something makes it read again, so the app can show two languages at once. Let a screen follow the language: it should be told the current one straight away, and told again whenever a different one is saved through any SessionManager in the process. Saving the same language, or logging out, must not trigger a call. A screen must be able to stop following. Reading and saving the language stay as they are.

Today the language has exactly two operations. getLanguage reads KEY_LANGUAGE and falls back to "en", and saveLanguage writes the key with apply(). Neither tells anybody that the value has changed. A caller that copies the result of getLanguage into its own state therefore holds a value that is right at that moment and can become wrong later without any signal.

This matters because several view models keep such a copy. AllHistoryViewModel, PassbookViewModel and StarlineViewModel each put getLanguage() into a currentLanguage state, while LanguageManager saves through a SessionManager that it creates on the spot. PassbookViewModel and StarlineViewModel also save a language themselves. A save in one of these places does not reach the state held in another, and a view model that stays alive while the user is elsewhere probably shows the old language when the user returns.

The storage already has what is needed. SharedPreferences can notify an OnSharedPreferenceChangeListener, and Android hands out one shared object per preferences file within a process. Since every SessionManager opens PREF_NAME through the application context, a listener registered by one instance hears a write made by another. That suits the header's promise that instances can be created freely. A callback list called from saveLanguage would not work so well: it would live in one instance and miss the throwaway instance that LanguageManager uses, unless I made it global.

I could also expose a Flow or a Compose state, since callers use mutableStateOf. However, this class depends only on android.content, and I would rather not tie it to a UI or coroutine library for one value. A plain function taking (String) -> Unit is enough, because a view model can assign its state inside the lambda. observeLanguage returns a LanguageSubscription, which is an AutoCloseable, so the caller has an obvious way to stop.

The first trap is object lifetime. SharedPreferences keeps only a weak reference to its listeners, so a listener that nobody else holds can be collected, and the calls then stop without any error. I let the subscription own the listener and let the SessionManager hold its open subscriptions in languageSubscriptions. A caller that keeps either the manager or the subscription keeps the observation alive. I decide against a set in the companion object, because a forgotten close() would then pin the callback, and with it probably a view model, for the life of the process.

The second trap is logout. It calls clear() and puts the language back in the same edit, so the stored language is the same before and after. The platform can nevertheless report the rewritten key, and newer Android versions can also report a clear() with a null key. If I forwarded every notification, screens would be told of a language change at each logout. So the subscription remembers the last value it delivered and calls onChange only when getLanguage() returns something else. A null key has to be checked as well as KEY_LANGUAGE, because it says that anything may have changed, and the comparison with the delivered value makes that check harmless.

A concrete case shows the difference. Suppose nothing is stored and a screen starts up. Under the present lines getLanguage() returns "en", the screen copies it, and a later saveLanguage("hi") from another instance leaves that copy at "en". With observeLanguage the lambda first receives "en" and then "hi". If saveLanguage("hi") runs again, or logout() follows, the lambda receives nothing more, because getLanguage() still returns "hi".

The fallback works in the same way. If no language was ever saved, logout() skips the language put, and getLanguage() returns "en" both before and after, so there is no call. Saving "en" explicitly for the first time does add the key, but the effective language is still "en", so that is silent too. I compare the result of getLanguage() and not the raw stored string precisely because observers care about the language in force.

Threading needs a clear statement in the KDoc. The platform runs change listeners on the main thread, whereas the first delivery happens directly inside observeLanguage, on the caller's thread. I therefore ask callers to start and close on the main thread, which makes locking unnecessary. A save from a background thread has its notification posted to the main thread, so it may arrive after close() has run. For that reason deliver() first checks that the subscription is still in languageSubscriptions. The delivered value is stored before onChange runs, so a callback that itself saves a language does not receive a stale repeat.

Nothing changes for existing callers. getLanguage and saveLanguage keep their signatures and bodies, no key or stored value is different, and logout writes the same edit as before; only its comment grows to explain why observers stay quiet. The view models still have to adopt observeLanguage and close it when they are cleared, which is separate work in their own files.

A test should use two SessionManager instances on the same context, observe through one and save through the other, and check that the received values are exactly "en" followed by "hi". It should then save "hi" again and call logout(), expecting no further value. Finally, it should close the subscription, save "en", and confirm that the list is unchanged while getLanguage() returns "en". Depending on the test environment, the main looper may have to be idled before the assertions.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the token, user id, phone number, email,
  * active flag, language and biometric switch. createLoginSession writes the session fields in one
  * edit. The getters turn a missing or empty value into null. logout wipes everything except the
- * language and biometric preference. Instances can be created freely, since each reads the file
- * named by PREF_NAME.
+ * language and biometric preference. observeLanguage reports the language and its later changes.
+ * Instances can be created freely, since each reads the file named by PREF_NAME; a language saved
+ * through one instance reaches the observers of all others in the process.
  */
 package com.jalneto.punemt.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in session and app preferences, kept in SharedPreferences. The token is stored bare
- * (without "Bearer "); the user name is the phone number given at login or registration.
+ * (without "Bearer "); the user name is the phone number given at login or registration. A screen
+ * that stays open while the language may change follows it with [observeLanguage].
  */
 class SessionManager(context: Context) {
 
@@ -21,6 +23,12 @@
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The open subscriptions. SharedPreferences refers to its listeners only weakly, so without
+     * this set a subscription the caller did not keep could be collected while still in use.
+     */
+    private val languageSubscriptions = mutableSetOf<LanguageSubscription>()
 
     fun createLoginSession(
         token: String,
@@ -72,19 +80,64 @@
     }
 
     /**
+     * Calls [onChange] with the current language before returning, and again each time a different
+     * one is saved through any SessionManager. Later calls arrive on the main thread; start and
+     * close the subscription there too. It lasts until it is closed, or until neither it nor this
+     * SessionManager is referenced any more.
+     */
+    fun observeLanguage(onChange: (String) -> Unit): LanguageSubscription =
+        LanguageSubscription(onChange).also { it.start() }
+
+    /**
      * Clears the session; the chosen language and the biometric preference stay.
      */
     fun logout() {
         val language = prefs.getString(KEY_LANGUAGE, null)
         val biometric = isBiometricEnabled
         // clear() is applied before the puts of the same edit, whatever the call order, so the two
-        // values written below survive it.
+        // values written below survive it. Listeners may still be told of the clear or of the
+        // rewritten language key; LanguageSubscription drops such calls, as the language is the same.
         prefs.edit().clear().apply {
             if (language != null) putString(KEY_LANGUAGE, language)
             // The flag is written even when it was only the default true, so it is stored
             // explicitly from then on.
             putBoolean(KEY_BIOMETRIC, biometric)
         }.apply()
+    }
+
+    /**
+     * A running observation started by [observeLanguage] and ended by [close].
+     */
+    inner class LanguageSubscription internal constructor(
+        private val onChange: (String) -> Unit
+    ) : AutoCloseable {
+
+        private var delivered: String? = null
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a clear() with a null key.
+            if (key == null || key == KEY_LANGUAGE) deliver()
+        }
+
+        internal fun start() {
+            languageSubscriptions.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A notification posted by a background save can arrive after close().
+            if (this !in languageSubscriptions) return
+            val language = getLanguage()
+            if (language == delivered) return
+            delivered = language
+            onChange(language)
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            languageSubscriptions.remove(this)
+        }
     }
 
     companion object {
